When a user closes the banner row, it should stay hidden only for the rest of that day. Today the row works out whether to show itself only when it is bound. If the list stays on screen past midnight, or the app is reopened the next morning on the same screen, the closed banner stays hidden until something rebinds it.

Make the row follow the local day while it is on screen, including when the clock or time zone is changed, and also whenever it comes back on screen. Closing it must still hide it for the rest of the day, and the stored close time must keep its key and format.

The rule for showing the row is already right. updateBannerVisibility reads RECENT_CONTACT_BANNER_CLOSE_TIME, negates DateUtils.isToday, and shows the row when the stored time does not fall on the current day. The weakness is when that rule is applied. According to the header comment, onBindViewHolder calls updateBannerVisibility, and onCloseClick sets both views to GONE directly. BannerViewHolder only holds the binding, so nothing in it reacts when the answer changes with the passing of time.

Take a user who closes the row at 21:00 on Monday and leaves the screen in place. At 21:00, isToday for the stored time is true, so the negated value is false and GONE is correct. At 00:00 on Tuesday the same expression gives true, but nobody evaluates it. Under the present code the row stays GONE until the next bind, which may not come while the holder remains laid out. With the new code, the holder receives the date broadcast on Tuesday, calls updateBannerVisibility, and both views become VISIBLE. If the row was never closed, the default 0 gives true before and after midnight, so the extra call sets VISIBLE on views that are already visible.

I put the reaction in BannerViewHolder, because the holder has the views and, being an inner class, can call updateBannerVisibility with itself. The obvious alternative is notifyItemChanged(0) from the adapter. That would run the whole bind again and give the carousel a new image adapter, so a banner that is already showing would probably jump back to its first page at midnight. Calling the visibility method alone leaves the carousel untouched.

The signal is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight. The other two matter because isToday depends on the clock and the local zone, and either can move the current day without a midnight passing. A delayed message timed for midnight would be weaker, since a Handler's clock does not advance in deep sleep. All three actions are protected system broadcasts, so registering the receiver needs no exported flag.

The receiver has to be released reliably, otherwise it would keep the screen's context alive. I tie it to the attach state of binding.root, registering on window attach and unregistering on window detach. The adapter's own onViewDetachedFromWindow callback looks tempting, but RecyclerView calls it when a child leaves the list, not when the whole list leaves the window, so a destroyed screen could leave the receiver registered. The view's own listener covers both cases, and the framework pairs its calls.

No broadcast arrives while the row is detached, so a day change in that gap would be missed. For that reason the attach callback also calls updateBannerVisibility after registering. This helps a holder that RecyclerView keeps in its view cache and attaches again without a bind. On a normal first display the call repeats what the bind has just decided, at the cost of one extra read of the stored value.

The check works in both directions. If the clock is set back to the day on which the row was closed, a visible row becomes hidden, which is the answer a fresh bind would give at that moment. A time change within the day of closing leaves the row hidden, because the stored time is still today. onCloseClick keeps its order and still writes System.currentTimeMillis() to the same key, so saved values remain valid. The comments that describe only binds need to mention the new checks.

A test should store a close time from the previous day while a bound row is still hidden, deliver the date broadcast, and expect banner and imageView to be VISIBLE without another bind. A second test should do the same with a close time from today and expect both to stay GONE. Detaching and reattaching the row with yesterday's time stored should also show it, and after a detach no receiver should remain registered.

@@ -4,10 +4,16 @@
  * lifecycle owner and an image adapter over items, then calls updateBannerVisibility. That method
  * decides visibility from the close time stored under RECENT_CONTACT_BANNER_CLOSE_TIME.
  * onCloseClick hides the row and writes the current time to that same key, which is the state the
- * two methods share.
+ * two methods share. While the row is attached to a window, BannerViewHolder also calls
+ * updateBannerVisibility when the system reports a new date, time or time zone, and it does so once
+ * on every attach. A closed row therefore returns on the next day without being bound again.
  */
 package app.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +51,41 @@
     }
 
     // ViewHolder类保存与项目视图相关的数据
-    inner class BannerViewHolder(val binding: BannerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BannerViewHolder(val binding: BannerBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        // Checks the row again when the local day may have changed. It is registered only while the
+        // row is attached to a window, so it does not outlive the screen.
+        private val dayChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateBannerVisibility(this@BannerViewHolder)
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    }
+                    v.context.registerReceiver(dayChangeReceiver, filter)
+                    // The day may have changed while the row was detached and not listening.
+                    updateBannerVisibility(this@BannerViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(dayChangeReceiver)
+                }
+            })
+        }
+    }
 
     fun updateBannerVisibility(holder: BannerViewHolder) {
         if (!items.isNullOrEmpty()) {
             // isToday is true when the stored close time is not today. With the default 0 (never
             // closed) it is true, after a close earlier today it is false, and from the next local
-            // day it is true again.
+            // day it is true again. BannerViewHolder calls this method when that day starts, so the
+            // row does not have to wait for a bind.
             val isToday =
                 !DateUtils.isToday(MmkvUtil.getLongSharded("RECENT_CONTACT_BANNER_CLOSE_TIME", 0))
             holder.binding.banner.visibility = if (isToday) View.VISIBLE else View.GONE
@@ -66,7 +100,8 @@
     private fun onCloseClick(holder: BannerViewHolder, view: View) {
         holder.binding.imageView.visibility = View.GONE
         holder.binding.banner.visibility = View.GONE
-        // Storing the moment of closing is what keeps the row hidden on later binds the same day.
+        // Storing the moment of closing is what keeps the row hidden for the rest of the day, both
+        // on later binds and when BannerViewHolder checks the row again.
         MmkvUtil.putLongSharded("RECENT_CONTACT_BANNER_CLOSE_TIME", System.currentTimeMillis())
     }
 }
